The marketplace model gives an item without a final price a price of 0, which is also the price of a free item. Code that works from the model therefore cannot tell the two apart, and could present something as free when its price is simply missing. Let callers ask for a model that contains only items with a known final price, across sticker packs, games, face filters and wallpapers. Items whose final price really is 0 must stay in it. The quota and the order of items stay as they are, and callers of the existing conversion must keep getting every item.

toModel builds all four item lists in one JalriZo call, and each mapping computes the price as finalPrice ?: 0. A null final price and a final price of 0 therefore end up as the same number. The comment in the garraNo mapping already admits this: a price of 0 does not tell free items from unpriced ones. Once the entity has been converted, that difference is lost, and no later filter on price can recover it. The entity is the last place where the null can still be seen, so the choice has to be offered here.

I want a second conversion, toPricedModel, which leaves out every item whose finalPrice is null. toModel keeps its name, its empty parameter list and its result. Both call a private buildModel with an includeUnpriced flag, so the JalriZo construction exists only once and the two models cannot drift apart in their argument order or in the way they fill an item.

The obvious alternative is a Boolean parameter with a default value on toModel itself. GetJalriZoList passes JalriZoEntity::toModel as a function reference to mapSuccess, and a reference to a function with an extra parameter depends on how the compiler adapts defaults to the expected function type. An overload with the same name would also make that reference depend on overload resolution. A separately named function avoids both questions, and it can be passed to mapSuccess in the same way as toModel.

Another route is to carry the missing price into the model, for example by making the item's price nullable. That would be the most expressive answer, but it changes JalriZoListItem, and probably every screen that reads its price. An option stored as a constructor property of the entity is no better. MarketplaceApi declares jalriZo() as Call<JalriZoEntity>, so the entity's properties mirror a server response, and a display choice does not belong among them.

The four lists hold different entity types, and I can't assume that they share an interface with finalPrice. For that reason the filtering goes into a small generic extension, onOffer, which takes a lambda that reads the final price of one element. With includeUnpriced set it returns the list itself, and otherwise it keeps the elements for which the lambda returns a non-null value. The lambda's result type is Any? because only its presence matters to the helper, which never calculates with the price.

Take face filters with final prices null, 0 and 50. Under the present lines, toModel gives three items priced 0, 0 and 50, and the first two look equally free. Under the new lines toModel still gives 0, 0 and 50, because onOffer returns garraNo unchanged. toPricedModel gives two items priced 0 and 50, and that 0 now reliably means that the item is free.

The test has to be for null and not for a price above 0, because the latter would throw away the free items that callers should still see. If every wallpaper has a null final price, toPricedModel passes an empty wallpaper list, while toModel still lists them all with a price of 0. Filtering keeps the relative order of the remaining items. The quota is passed on as it stands in both cases, since it is not derived from the lists, and the second JalriZo argument stays emptyList() in both.

Some comments would become wrong and have to change as well. The header says that each mapping turns a null final price into 0, which would describe only the full model. The remark in the garraNo mapping needs the condition that unpriced items are included. The note about the empty second argument and the list order belongs on buildModel, where that call now sits, while the two public functions each need a short description of how they treat a missing price.

A test should build one entity in which each of the four lists has an item with a null price, one with 0 and one with a positive price. It should check that toModel returns all twelve items with null shown as 0, and that toPricedModel returns eight, with the free ones among them. Checking each list separately matters, because onOffer is called once per list and a forgotten call would affect only one category. A further case with only unpriced items in one list should pin down the empty result, together with an unchanged quota.

@@ -1,7 +1,8 @@
 /*
  * Holds a JalriZo quota with the sticker packs, games, face filters and wallpapers on offer, and
  * turns them into a JalriZo model. In that model every item becomes a uniform JalriZoListItem
- * tagged with a StickerCategory. Each mapping turns a null final price into 0.
+ * tagged with a StickerCategory. The full model turns a null final price into 0; the priced model
+ * leaves out the items that have no final price.
  */
 package com.telvero.android.data.jalrizo.model
 
@@ -24,14 +25,38 @@
     val wallpapers: List<WallpaperEntity>,
 ) {
     /**
+     * Returns every item. An item without a final price is listed with a price of 0 and so looks
+     * the same as a free one; [toPricedModel] leaves such items out.
+     */
+    fun toModel(): JalriZo = buildModel(includeUnpriced = true)
+
+    /**
+     * Returns only the items that have a final price. A final price of 0 counts as a price, so
+     * free items are kept and every price of 0 in this model means a free item.
+     *
+     * A list is empty when none of its items has a final price. The quota is not affected.
+     */
+    fun toPricedModel(): JalriZo = buildModel(includeUnpriced = false)
+
+    /**
+     * Returns the whole list if [includeUnpriced] is set, and otherwise only the items for which
+     * [finalPrice] gives a value. The order of the items is kept.
+     */
+    private fun <T> List<T>.onOffer(
+        includeUnpriced: Boolean,
+        finalPrice: (T) -> Any?,
+    ): List<T> =
+        if (includeUnpriced) this else filter { finalPrice(it) != null }
+
+    /**
      * The second JalriZo argument is always empty; the four lists follow in the order sticker
      * packs, games, face filters, wallpapers.
      */
-    fun toModel(): JalriZo =
+    private fun buildModel(includeUnpriced: Boolean): JalriZo =
         JalriZo(
             quota,
             emptyList(),
-            stickerPacks.map {
+            stickerPacks.onOffer(includeUnpriced) { it.finalPrice }.map {
                 // Sticker pack IDs are converted to strings. The thumbnail URL is passed through
                 // as is, while the other three kinds go through toCdnUrl.
                 JalriZoListItem(
@@ -42,7 +67,7 @@
                     price = it.finalPrice ?: 0,
                 )
             },
-            games.map {
+            games.onOffer(includeUnpriced) { it.finalPrice }.map {
                 // Games take their title as the name and use the square thumbnail. A null from
                 // toCdnUrl becomes an empty string.
                 JalriZoListItem(
@@ -53,9 +78,10 @@
                     price = it.finalPrice ?: 0,
                 )
             },
-            garraNo.map {
-                // garraNo holds face filter entities. Because a missing final price also becomes
-                // 0, a price of 0 does not tell free items from unpriced ones.
+            garraNo.onOffer(includeUnpriced) { it.finalPrice }.map {
+                // garraNo holds face filter entities. When unpriced items are included, a missing
+                // final price also becomes 0, so a price of 0 does not tell free items from
+                // unpriced ones.
                 JalriZoListItem(
                     id = it.id,
                     name = it.name,
@@ -64,7 +90,7 @@
                     price = it.finalPrice ?: 0,
                 )
             },
-            wallpapers.map {
+            wallpapers.onOffer(includeUnpriced) { it.finalPrice }.map {
                 // Wallpapers map the same way as face filters, with thumbnailURL resolved through
                 // toCdnUrl.
                 JalriZoListItem(
